The two detail buttons that open dialogs each look up the course from the view model's current state and quietly ignore the click while it is still missing. The START_COURSE effect repeats that same lookup. Any new button that needs the loaded course would copy this logic again. The lookup and the "not loaded yet, do nothing" rule should each live in one place, with no change in behaviour.

Today showDescription and showActions are wired as method references that take the clicked View, which neither uses. Each one starts by reaching through viewModel.getState().getValue().getCourse(), checks the result for null, and only then does its real job. For the description that job is binding and showing a CoachCourseDescriptionDialog. For the actions it is showing a CoachActionTypeDialog. handleEffect makes the same three-step reach to hand the course to CoachCoursePlayingActivity.launch. So the path to the current course is spelled out three times, and the rule that a course-dependent click is a no-op before loading is spelled out twice. The rule is put into words only as a comment in one of the two copies.

I want one small accessor that returns the current state's course, and one gate that runs a course action only when that course exists. The click listeners in initBinding then become v -> withCourse(this::showDescription) and v -> withCourse(this::showActions). The two show methods shrink to taking a non-null CoachCourseBean and doing only their dialog work. I considered keeping the View parameter and just calling the accessor inside each method. That removes the duplicated lookup but leaves the duplicated null check, which is the part a future button would most likely get wrong. I also considered java.util.function.Consumer, but it is tied to newer Android API levels. A tiny private interface declared in the activity avoids that question and needs no import.

handleEffect uses only the accessor, not the gate. Today it passes the course to the player even if it is null, and that stays exactly as it is. Routing it through the gate would quietly change what happens on a START_COURSE effect without a course. Likewise the accessor does not guard against getValue() being null. The lines today would throw there, and adding a guard is not what this change is about. renderState keeps reading state.getCourse() from the state it is given, because that is the state being rendered, not the live value.

Nothing outside the activity changes. The show methods are private, start keeps its signature, and the listeners stay attached to the same views. The existing flow test that builds this activity should still pass. A useful extra case would click tvDescription and tvActions before loadDetail delivers a course and assert that no dialog appears, then click again after a course arrives and assert the dialog shows.

For example, tapping tvDescription while the state still holds a null course does nothing today, and it still does nothing with the gate. Once a course titled "Core" is loaded, the same tap binds "Core" and its description into the dialog, just as before. A START_COURSE effect after loading launches the player with that same course object in both versions.

@@ -66,8 +66,8 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvDownload.setOnClickListener(v -> viewModel.startDownload());
         binding.tvStart.setOnClickListener(v -> viewModel.openCourse());
-        binding.tvDescription.setOnClickListener(this::showDescription);
-        binding.tvActions.setOnClickListener(this::showActions);
+        binding.tvDescription.setOnClickListener(v -> withCourse(this::showDescription));
+        binding.tvActions.setOnClickListener(v -> withCourse(this::showActions));
         binding.rvRelated.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvRelated.setAdapter(relatedAdapter);
         // A related course opens a new detail screen on top of this one rather than reloading this
@@ -122,26 +122,37 @@
         // Only START_COURSE opens the player, passing the course from the current state; every
         // other effect type falls through to the network error toast.
         if (effect.getType() == CoachDetailEffect.Type.START_COURSE) {
-            CoachCoursePlayingActivity.launch(this, viewModel.getState().getValue().getCourse());
+            CoachCoursePlayingActivity.launch(this, currentCourse());
         } else {
             Toast.makeText(this, R.string.classes_network_exception, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showDescription(View view) {
-        CoachCourseBean course = viewModel.getState().getValue().getCourse();
-        // Until the detail has loaded there is no course, and the click does nothing.
+    /** The course in the current state, or null until the detail has loaded. */
+    private CoachCourseBean currentCourse() {
+        return viewModel.getState().getValue().getCourse();
+    }
+
+    /** Until the detail has loaded there is no course, and the action does nothing. */
+    private void withCourse(CourseAction action) {
+        CoachCourseBean course = currentCourse();
         if (course != null) {
-            CoachCourseDescriptionDialog dialog = new CoachCourseDescriptionDialog(this);
-            dialog.bind(course.getTitle(), course.getDescription());
-            dialog.show();
+            action.run(course);
         }
     }
 
-    private void showActions(View view) {
-        CoachCourseBean course = viewModel.getState().getValue().getCourse();
-        if (course != null) {
-            new CoachActionTypeDialog(this, course).show();
-        }
+    private void showDescription(CoachCourseBean course) {
+        CoachCourseDescriptionDialog dialog = new CoachCourseDescriptionDialog(this);
+        dialog.bind(course.getTitle(), course.getDescription());
+        dialog.show();
+    }
+
+    private void showActions(CoachCourseBean course) {
+        new CoachActionTypeDialog(this, course).show();
+    }
+
+    /** Something to do with the loaded course. */
+    private interface CourseAction {
+        void run(CoachCourseBean course);
     }
 }
